Merging one set of user-edited data into another gives nothing back, and the subset check answers only yes or no. Code that refreshes a view after a merge cannot tell whether the name, the IAQ data, the RAS data or the wdn changed. Code that checks whether an edit has arrived cannot tell which part is still outstanding.

Callers should be able to learn, per top-level field, what a merge actually changed and what a subset check failed on. Existing merge and subset calls must keep working exactly as they do today.

The two operations that matter here are initWithObject and isSubset, and both work out more than they tell. initWithObject goes through deviceName, iaq, ras and wdn, decides for each whether the source has something to offer, and returns void. isSubset evaluates four separate conditions, folds them into a single ret flag and returns that. In both cases the per-field knowledge exists for a moment inside the method and is then thrown away.

That loss is awkward because the object is a partial one by design. A null field means nothing was said about it, and callers do build instances with only some fields set: the device controller, for instance, fills in just wdn in one place and ras in another. A caller that merges such a partial object can only guess which pieces moved, or copy the old values beforehand and compare them itself. The same goes for a failed subset check, where the caller has to repeat the comparison field by field to learn the reason.

Take a merge first. Suppose this side holds deviceName "Den" and wdn 3, and the source holds deviceName "Den" and wdn 4. Under the present lines both fields are assigned, the object ends up with "Den" and 4, and the caller gets nothing back. With the new method the object ends up in the same state, but the returned set contains only WDN, because the name is equal to the one already there. If the source brings the same wdn 3 as well, the set is empty.

The comparison has the same shape. With "Den" and 4 on this side, and "Den" and 3 on the argument, isSubset returns false today and stops there. The new query returns a set holding WDN, and isSubset still returns false. If the argument's name is "den" instead, DEVICE_NAME joins the set, since the comparison is case-sensitive now and should remain so.

I want the answer in terms of a small public enum with one constant per top-level field, returned as a Set. Strings matching the JSON keys are the obvious alternative, but they would invite typos at call sites and tie an in-memory answer to the wire names. An EnumSet also iterates in declaration order, which makes results predictable to read and easy to compare in a test.

I could change initWithObject itself to return the set. Calls that ignore the result would still compile from source, but already compiled callers would no longer link, and any subclass that overrides the void method would break. LXBle and LXBleDevice both call it as a plain statement, so the safer route is a separate mergeFrom that does the work, with initWithObject keeping its signature and simply delegating. There is then only one merge implementation to maintain.

For deviceName and wdn, detecting a change is a plain equals against the current value before the assignment. The source value is already known to be non-null at that point, so calling equals on it is safe even when this side is still null, and a null turning into a value correctly counts as a change. I keep the assignment unconditional, so the stored result is precisely what it is today.

The nested objects need more care. When this side has none, the source's instance is adopted, and that is always a change from null. When both exist, the nested initWithObject merges in place, so afterwards there is no old object left to compare with. I therefore take the nested toJson before the merge, and compare it with a second toJson afterwards. Gson's JsonObject compares by content rather than by identity, so equal content means no change.

There is a tempting shortcut: ask source.iaq.isSubset(this.iaq) before merging and treat true as nothing to do. At this level that would be sound, because null fields on the receiving side of isSubset pass. Whether the nested classes follow the same rule, and whether they compare strictly, is something I would have to assume. Comparing the serialised content rests on a weaker assumption, namely that the nested toJson covers each field it merges, which is probably so but worth checking once. The cost is two small JSON trees per nested merge, which seems acceptable for objects of this kind.

Adoption by reference has a side effect worth stating in the comment. After the first merge the two sides may share the same nested instance, and if someone then alters it through the source, this side has already changed with it. A later merge compares the instance with itself and rightly reports nothing, yet a caller might expect IAQ to be named. Copying on adoption would avoid that, but it would also change what existing callers get, so I leave the sharing alone and document the consequence.

On the comparison side, I move the logic into findMismatches and let isSubset return whether that set is empty. The present ternaries reduce to a simple rule: a field that is null on this side passes, and otherwise the argument must hold an equal value. A small private matches helper expresses this for the name and wdn, while the nested objects still go through their own isSubset when both are present. A nested object that is set here and missing on the argument remains a mismatch.

One detail of the current isSubset is easy to lose in such a rewrite. Its first condition reads subset.deviceName before anything else, so a null argument throws even when every field on this side is null. If I wrote the new check as this.deviceName != null followed by the comparison, that read would be skipped for an empty object, and a null argument would quietly yield true. Passing subset.deviceName as an argument to the helper forces the read, so the exception stays. The merge likewise still dereferences source in its very first condition.

Nothing is persisted differently. The enum is a nested type rather than an instance field, and neither the reading nor the writing of JSON needs to know about it. The granularity stops at the top level on purpose: IAQ or RAS in a result means something within that object changed or differed. Going deeper would need matching support in the nested classes, and that can come later if someone wants it. The class comment gets a brief mention of the two queries, so a reader finds them beside the merge and subset description.

Tests should pin down a merge of equal values giving an empty set, a null field filled from the source being reported, and a null source field leaving this side alone and unreported. For nested data they should cover adoption, an in-place merge that changes something and one that does not. For the comparison, I would check each field mismatching alone, several mismatching at once, an empty object matching any non-null argument, a null argument still throwing, and isSubset agreeing with the emptiness of the reported set throughout.

@@ -2,12 +2,16 @@
  * Collects user-edited device data: a name, nested IAQ and RAS objects, and an integer wdn. It
  * reads them from Gson JSON, optionally under a "userEdited" wrapper, and writes them back with
  * toJson or toJsonStr. Merging and subset checks recurse into the nested objects through their own
- * initWithObject and isSubset.
+ * initWithObject and isSubset. mergeFrom and findMismatches do the same work and also name the
+ * top-level fields that changed or differed.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LXBleUserEdited
 {
@@ -16,6 +20,18 @@
     protected LXBleRasUserEdited ras;
     protected Integer wdn;
 
+    /**
+     * The top-level fields, as named in the results of mergeFrom and findMismatches. IAQ and RAS
+     * stand for the whole nested object.
+     */
+    public enum Field
+    {
+        DEVICE_NAME,
+        IAQ,
+        RAS,
+        WDN
+    }
+
     public LXBleUserEdited ()
     {
     }
@@ -99,13 +115,34 @@
     }
 
     /**
+     * Merges source into this exactly as mergeFrom does, for callers that do not need to know what
+     * changed. source must not be null.
+     */
+    public void initWithObject (LXBleUserEdited source)
+    {
+        mergeFrom(source);
+    }
+
+    /**
+     * Merges the non-null fields of source into this and returns the fields whose value changed;
+     * the set is empty when source brought nothing new.
+     *
      * source must not be null. Nested objects merge recursively when this already has one;
-     * otherwise source's instance is adopted by reference and shared from then on.
-     */
-    public void initWithObject (LXBleUserEdited source)
-    {
+     * otherwise source's instance is adopted by reference and shared from then on. Changes made
+     * through such a shared instance are already present here, so a later merge does not report
+     * them.
+     */
+    public Set<Field> mergeFrom (LXBleUserEdited source)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
         if (source.deviceName != null)
         {
+            if (!source.deviceName.equals(this.deviceName))
+            {
+                changed.add(Field.DEVICE_NAME);
+            }
+
             this.deviceName = source.deviceName;
         }
 
@@ -114,10 +151,19 @@
             if (this.iaq == null)
             {
                 this.iaq = source.iaq;
+                changed.add(Field.IAQ);
             }
             else
             {
+                // The nested merge works in place, so its content is captured beforehand.
+                JsonElement before = this.iaq.toJson();
+
                 this.iaq.initWithObject(source.iaq);
+
+                if (!before.equals(this.iaq.toJson()))
+                {
+                    changed.add(Field.IAQ);
+                }
             }
         }
 
@@ -126,36 +172,80 @@
             if (this.ras == null)
             {
                 this.ras = source.ras;
+                changed.add(Field.RAS);
             }
             else
             {
+                JsonElement before = this.ras.toJson();
+
                 this.ras.initWithObject(source.ras);
+
+                if (!before.equals(this.ras.toJson()))
+                {
+                    changed.add(Field.RAS);
+                }
             }
         }
 
         if (source.wdn != null)
         {
+            if (!source.wdn.equals(this.wdn))
+            {
+                changed.add(Field.WDN);
+            }
+
             this.wdn = source.wdn;
         }
-    }
-
-    /**
+
+        return changed;
+    }
+
+    /**
+     * True when findMismatches names no field for the same argument.
+     */
+    public boolean isSubset (LXBleUserEdited subset)
+    {
+        return findMismatches(subset).isEmpty();
+    }
+
+    /**
+     * Returns the fields set on this side that subset lacks or holds with a different value.
+     * subset must not be null.
+     *
      * deviceName is compared with case-sensitive String.equals. The nested objects delegate to
      * this side's isSubset, and any field that is null on this side passes.
      */
-    public boolean isSubset (LXBleUserEdited subset)
-    {
-        boolean ret = true;
-
-        ret = ((subset.deviceName != null && this.deviceName != null) ? subset.deviceName.equals(this.deviceName) : (this.deviceName == null ? true : false)) && ret;
-
-        ret = ((subset.iaq != null && this.iaq != null) ? this.iaq.isSubset(subset.iaq) : (this.iaq == null ? true : false)) && ret;
-
-        ret = ((subset.ras != null && this.ras != null) ? this.ras.isSubset(subset.ras) : (this.ras == null ? true : false)) && ret;
-
-        ret = ((subset.wdn != null && this.wdn != null) ? subset.wdn.equals(this.wdn) : (this.wdn == null ? true : false)) && ret;
-
-        return ret;
+    public Set<Field> findMismatches (LXBleUserEdited subset)
+    {
+        Set<Field> mismatches = EnumSet.noneOf(Field.class);
+
+        if (!matches(this.deviceName, subset.deviceName))
+        {
+            mismatches.add(Field.DEVICE_NAME);
+        }
+
+        if (this.iaq != null && (subset.iaq == null || !this.iaq.isSubset(subset.iaq)))
+        {
+            mismatches.add(Field.IAQ);
+        }
+
+        if (this.ras != null && (subset.ras == null || !this.ras.isSubset(subset.ras)))
+        {
+            mismatches.add(Field.RAS);
+        }
+
+        if (!matches(this.wdn, subset.wdn))
+        {
+            mismatches.add(Field.WDN);
+        }
+
+        return mismatches;
+    }
+
+    // A null own value passes; otherwise other must be equal to it.
+    private static boolean matches (Object own, Object other)
+    {
+        return own == null || own.equals(other);
     }
 
     public void setDeviceName (String val)
